The merged column masks for a region path say which mask applies to each column, but not which of the user's roles it came from. When one role's mask wins over another's, or one role without column permissions leaves the whole result empty, the outcome cannot be traced without checking each role by hand. Administrators need to ask, for a path and a role set, which roles were considered, which role decided each column, and which role ended the lookup. Asking must not alter the role set passed in, and existing mask results must stay exactly as they are.

The merge reduces several roles to one map from column name to mask settings. Each entry carries MASK_TYPE, MASK_LENGTH, STAR_LENGHT and MASK_NAME, and nothing else. The loops know the role while they run, since it is the loop variable, but it is dropped as soon as an entry is stored. Whoever receives the map sees the outcome and has no way back to the role that produced it.

That matters because the outcome depends on rules that are not obvious from the data. Roles sit in a sorted set, masks other than "all" are stored in a first pass, "all" masks only fill the columns still free in a second pass, and within a pass the first role to name a column keeps it. Someone who changes a permission on one role and sees no effect has to replay all of this by hand.

The second opaque case is the empty result. Before the merge, a role whose permission list is present but empty makes the method return rtnMap at once, with nothing in it. The same empty map comes back when no role is left to look at. These are very different situations for an administrator, and today they look identical.

Take roles R_A and R_B on one path. R_A gives column c the mask "all" and column d the mask "all"; R_B gives c a mask of type "part" with length "4". Under the present lines the first pass stores c with type "part" from R_B, and the second pass leaves c alone and stores d with "all" from R_A. The map holds c and d, and nothing in it says that c belongs to R_B although R_A sorts first.

With the new code the map for that input is the same, key for key. The explanation alongside it gives R_A and R_B as the checked roles, c mapped to R_B and d mapped to R_A, and no role that ended the lookup. That is the whole story of the merge in three small values.

Now let R_A have an empty list while R_B still masks c. Today the result is an empty map, and R_B's mask looks lost. It is still an empty map afterwards, but the explanation names R_A as the unmasked role and has no column roles. If several roles have empty lists, only the first in sorted order is named, because the loop returns there. That is accurate: it is the role that actually ended the lookup.

The tempting shortcut is to put the role name into each column's settings under a fifth key. I reject it because ColumnPrivilegeServiceImpl returns the map from getRegionPermissionMap straight to its own callers, so an extra key would travel to code that probably expects only the four settings. It also could not express the empty case, where there is no column entry to hang the role on.

Writing a separate explaining method that repeats the passes is the other obvious route. It would be correct on the first day and could drift from the real merge on the first later change, which is the worst failure for something meant to explain it. I therefore want one merge that both questions go through. The body moves into mergeRegionPermission, which fills a RegionMaskSource as it goes; getRegionPermissionMap passes one and ignores it, and explainRegionPermission passes one and returns it.

The two passes differ only in whether they accept "all" or everything else, and each would need the same extra line to note the role. Rather than add it twice, I fold their inner loop into mergeColumnMasks with a boolean that selects the kind of mask. The entry and its role are then written side by side under the same condition, so they cannot disagree. The comparison keeps the constant on the left, so a permission with a null mask type still counts as something other than "all", as it does now.

The result type is a small static class with three getters instead of another nested map. The checked roles, the per-column roles and the single role that ended the lookup have different shapes, and packing them into one map would need a reserved key that could collide with a column name. When both the unmasked role and the column roles are empty, the checked roles help to tell whether any role was left to consider.

One detail in the container choice is worth care. The column roles go into a HashMap, like rtnMap itself, and not a sorted map. A sorted map would look nicer on a screen, but it rejects a null key where the present map accepts one, and the recording also runs for ordinary mask lookups. A reporting aid must not introduce a new way for the main call to fail. The checked roles come from a sorted set already, so copying them into another is safe.

The merge takes manager role names out of the set it is handed. For getRegionPermissionMap I leave that alone, since the same set is still passed through and callers may rely on the effect. For a question that only asks for an explanation it would be a surprise, so explainRegionPermission gives the merge a copy. A null role set stays null, so it meets the same handling as in the ordinary lookup.

The cost of the ordinary call barely changes. The permission service is still asked once per role in each merge pass with the same arguments, and a null list in those passes still fails as it does today, just inside the helper. The extra work is one small object, one copy of the checked roles and one put per stored column. The comment on the service field names the method that holds the passes, so it has to point at the new one.

Tests should pin the first example with both methods and compare the mask map to its present content, including that no fifth key appears. A second test covers the empty list and expects R_A as the unmasked role with no column roles. A third has two roles giving the same column different masks, neither of them "all", and expects the first in sorted order in both answers. A last one passes a set containing a manager role name to explainRegionPermission and checks that the set is unchanged afterwards.

@@ -5,7 +5,8 @@
  * column permissions from the security service and merges them into one column-to-mask map. The
  * view filters ask the view privilege service for the paths the roles can reach and compare the
  * raw paths against that set. Users holding any manager role skip these checks and get an empty
- * result.
+ * result. explainRegionPermission runs the same merge as getRegionPermissionMap and reports which
+ * role decided each column's mask, or which role ended the lookup.
  */
 package com.draledor.adf.grid.master.service;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Source of per-role data column permissions, queried once per role in each of the three
-	 * passes of getRegionPermissionMap.
+	 * passes of mergeRegionPermission.
 	 */
 	@Autowired
 	private SecurityLocalService secLocalSrv;
@@ -42,10 +43,90 @@
 	private ViewPrivilegeService viewPriviSrv ;
 	
 	/**
+	 * Tells which roles stand behind the column masks of one region path.
+	 */
+	public static class RegionMaskSource {
+		
+		private final Set<String> checkedRoles = Sets.newTreeSet();
+		private final Map<String, String> columnRoles = new HashMap<String, String>();
+		private String unmaskedRole;
+		
+		/**
+		 * The roles that took part in the lookup, in the order in which they are merged.
+		 */
+		public Set<String> getCheckedRoles() {
+			return checkedRoles;
+		}
+		
+		/**
+		 * Maps each masked column name to the role whose settings apply to it.
+		 */
+		public Map<String, String> getColumnRoles() {
+			return columnRoles;
+		}
+		
+		/**
+		 * The role that ended the lookup because it has no column permission on the path, so that
+		 * no column is masked; null if no role did.
+		 */
+		public String getUnmaskedRole() {
+			return unmaskedRole;
+		}
+	}
+	
+	/**
 	 * Maps each column name to its MASK_TYPE, MASK_LENGTH, STAR_LENGHT and MASK_NAME settings; an
 	 * empty map means no column masking applies for these roles on the path.
 	 */
 	public Map<String, Map<String, String>> getRegionPermissionMap(String path, Set<String> userRoles) {
+
+		return mergeRegionPermission(path, userRoles, new RegionMaskSource());
+	}
+	
+	/**
+	 * Explains the result of getRegionPermissionMap for the same path and roles: the roles that
+	 * were checked, the role behind each column's mask, and the role that ended the lookup, if
+	 * any. The set passed in is left unchanged.
+	 */
+	public RegionMaskSource explainRegionPermission(String path, Set<String> userRoles) {
+
+		RegionMaskSource maskSource = new RegionMaskSource();
+		// The merge takes manager role names out of the set it is given, so it gets a copy here.
+		Set<String> roleSet = userRoles == null ? null : Sets.newHashSet(userRoles);
+		mergeRegionPermission(path, roleSet, maskSource);
+		return maskSource;
+	}
+	
+	/**
+	 * Adds one role's mask settings to rtnMap and notes the role for every column it decides.
+	 * With allMask only the "all" masks are taken, without it only the other ones.
+	 */
+	private void mergeColumnMasks(Map<String, Map<String, String>> rtnMap, RegionMaskSource maskSource,
+			String role, List<DataColumnPermission> columnList, boolean allMask) {
+
+		for ( DataColumnPermission colPermission : columnList) {
+			if( "all".equals(colPermission.getMaskType()) != allMask )
+				continue;
+
+			// The first role in sorted order to name a column fixes its settings, and later roles
+			// cannot overwrite them.
+			if (rtnMap.get(colPermission.getColumnName()) == null) {
+				Map<String, String> maskMap = new HashMap<String,String>();
+				maskMap.put("MASK_TYPE", colPermission.getMaskType());
+				maskMap.put("MASK_LENGTH", colPermission.getMaskLength());
+				maskMap.put("STAR_LENGHT", colPermission.getStarLength());
+				maskMap.put("MASK_NAME", colPermission.getMaskName());
+				rtnMap.put(colPermission.getColumnName(), maskMap);
+				maskSource.columnRoles.put(colPermission.getColumnName(), role);
+			}
+		}
+	}
+	
+	/**
+	 * Merges the column permissions of all roles into one column-to-mask map and records in
+	 * maskSource which roles led to it.
+	 */
+	private Map<String, Map<String, String>> mergeRegionPermission(String path, Set<String> userRoles, RegionMaskSource maskSource) {
 
 		Map<String, Map<String, String>> rtnMap = new HashMap<String, Map<String, String>>();//rtnMap = columnName -> mask settings
 
@@ -71,6 +152,8 @@
 		
 		if(userRoles != null)
 			foundRoleSet.addAll( filterUserRole(path , userRoles ));
+
+		maskSource.checkedRoles.addAll(foundRoleSet);
 
 		// a role without any column permission on the path ends the lookup with an empty map
 		for (String role : foundRoleSet) {
@@ -82,6 +165,7 @@
 			List<DataColumnPermission> columnList = secLocalSrv.listDataColumnPermissionByKeys( role, path, permission, operation );
 			// Only a list that is present and empty ends the lookup; a null list does not.
 			if (columnList != null && columnList.size() == 0){
+				maskSource.unmaskedRole = role;
 				return rtnMap;
 			}
 		}
@@ -90,40 +174,15 @@
 		for (String role : foundRoleSet) {
 			
 			List<DataColumnPermission> columnList = secLocalSrv.listDataColumnPermissionByKeys( role, path, permission, operation );
-			for ( DataColumnPermission colPermission : columnList) {
-				if( !"all".equals(colPermission.getMaskType()) ){
-					// The first role in sorted order to name a column fixes its settings, and
-					// later roles cannot overwrite them.
-					if (rtnMap.get(colPermission.getColumnName()) == null) {
-						Map<String, String> maskMap = new HashMap<String,String>();
-						maskMap.put("MASK_TYPE", colPermission.getMaskType());
-						maskMap.put("MASK_LENGTH", colPermission.getMaskLength());
-						maskMap.put("STAR_LENGHT", colPermission.getStarLength());
-						maskMap.put("MASK_NAME", colPermission.getMaskName());
-						rtnMap.put(colPermission.getColumnName(), maskMap);
-					}
-				}
-			}
-		}
-		
+			mergeColumnMasks(rtnMap, maskSource, role, columnList, false);
+		}
+		
+		// Example: if role A gives column c the mask "all" and role B gives c a different mask,
+		// the earlier pass already stored B's entry, so this pass leaves c unchanged.
 		for (String role : foundRoleSet) {
 			
 			List<DataColumnPermission> columnList = secLocalSrv.listDataColumnPermissionByKeys( role, path, permission, operation );
-			for ( DataColumnPermission colPermission : columnList) {
-				// Example: if role A gives column c the mask "all" and role B gives c a different
-				// mask, the earlier pass already stored B's entry, so this pass leaves c
-				// unchanged.
-				if( "all".equals(colPermission.getMaskType()) ){
-					if (rtnMap.get(colPermission.getColumnName()) == null) {
-						Map<String, String> maskMap = new HashMap<String,String>();
-						maskMap.put("MASK_TYPE", colPermission.getMaskType());
-						maskMap.put("MASK_LENGTH", colPermission.getMaskLength());
-						maskMap.put("STAR_LENGHT", colPermission.getStarLength());
-						maskMap.put("MASK_NAME", colPermission.getMaskName());
-						rtnMap.put(colPermission.getColumnName(), maskMap);
-				       }
-				   }
-			}
+			mergeColumnMasks(rtnMap, maskSource, role, columnList, true);
 		}
 		
 		return rtnMap;
